Every native banner that loads on a screen rebuilds the full template appearance from scratch. Each rebuild creates a fresh set of builder and appearance objects and looks up the activity's gradient color three times, even though the result is the same for the whole life of the manager. On screens that refresh or reload native banners, this repeated work runs on the main thread for no benefit. The appearance should be produced once per manager and reused. Banners must look exactly as they do today: same colors, sizes and fixed image width.

The static `createAppearance` helper is the styling step for native banners. The native banner listener hands its result straight to `applyAppearance` each time a banner arrives. Right now each call builds a whole new `NativeTemplateAppearance` with its own builders. It also calls `AudioUtils.getGradientColor(self.activity)` three separate times: the call-to-action normal color, the pressed color and the rating star color. The javadoc says this outright ("Builds a new appearance on every call").

That repetition is the real cost. Every input to the appearance is either a literal (-1, -7829368, -16777216, the sizes 16, 12 and 14, the width 60) or the gradient color of `self.activity`. The manager keeps that activity in a final field. So for a given manager every call produces an equal appearance. The gradient color is probably a theme-derived value that stays stable for the activity's lifetime, and the work is repeated only because nothing keeps the first result.

I want to hold the built appearance on the manager itself, in a private field, and fill it lazily on the first `createAppearance` call. The manager is created once per activity and already serves as the shared state holder for these listeners, so this field lives exactly as long as the activity whose color it captures. A static cache would be the wrong home: a second activity with a different gradient would get the first one's colors. Building it eagerly in the constructor is also wrong, because many screens never load a native banner and would pay for nothing.

While pulling the construction into a private builder method, I also read the gradient color once into a local `accentColor` and reuse it for the button's normal and pressed colors and for the rating stars. The age and body appearances are identical (color -7829368, size 12), so I build that `TextAppearance` once as `secondaryText` and pass the same object to both. That cuts the first build's cost as well as avoiding later ones. The title and button text appearances differ from each other, so they stay separate.

Take a screen that loads three native banners. Under the present lines that is three `NativeTemplateAppearance` builds. Each build runs four `TextAppearance` builders, one `ButtonAppearance`, one `ImageAppearance` with its `SizeConstraint`, and one `RatingAppearance`, and makes three gradient lookups, so nine lookups in total. Under the new lines the first call does one lookup and three `TextAppearance` builds. The second and third calls just return the stored instance. Every banner still gets button text color -1 at 16, button and star colors equal to the gradient color, image width fixed at 60, age and body at -7829368 and 12, and title at -16777216 and 14.

The public signature `createAppearance(YandexAdsManager)` stays as it is, so the native banner listener's call compiles and behaves the same apart from getting the same instance on later calls. The one caller-visible difference is that instance sharing. It only matters if something mutates an appearance after applying it. These appearance types are built through builders and look like value objects, so that is probably not the case, but it is worth checking before relying on it. The lazy fill is not synchronized. Ad load listeners are probably delivered on the main thread, and the worst case of a race is one extra build producing an equal object, so a lock is not worth it here.

The javadoc has to change, since "Builds a new appearance on every call" becomes false. It should say the appearance is built on first use and reused for the manager's lifetime, and keep the description of the colors and sizes. The new field gets a short comment for the same reason.

A test should call `createAppearance` twice on one manager and assert that both calls return the same instance. It should check that the gradient helper is consulted only once, and that the button, rating and text values match the literals above. A second manager on another activity must get its own instance.

@@ -44,6 +44,9 @@
     public RelativeLayout loadingView;
     public NativeBannerView nativeBanner;
 
+    // Built on the first createAppearance call and reused for every later native banner.
+    private NativeTemplateAppearance nativeAppearance;
+
     public YandexAdsManager(Activity activity) {
         this.activity = activity;
         // The preference store is created once here and read on every interstitial request.
@@ -80,12 +83,27 @@
     }
 
     /**
-     * Builds a new appearance on every call. The call-to-action button and rating stars use the
-     * activity's gradient color from AudioUtils, and the button uses it for both normal and
-     * pressed states. Image width is fixed at 60. Age and body text share one color at size 12,
-     * the title uses another color at 14, and button text is 16.
+     * Builds the appearance once per manager on the first call and returns the same instance
+     * afterwards. The call-to-action button and rating stars use the activity's gradient color
+     * from AudioUtils, and the button uses it for both normal and pressed states. Image width is
+     * fixed at 60. Age and body text share one color at size 12, the title uses another color at
+     * 14, and button text is 16.
      */
     public static NativeTemplateAppearance createAppearance(YandexAdsManager self) {
+        if (self.nativeAppearance == null) {
+            self.nativeAppearance = buildAppearance(self.activity);
+        }
+        return self.nativeAppearance;
+    }
+
+    private static NativeTemplateAppearance buildAppearance(Activity activity) {
+        // The gradient color is looked up once and shared by the button and the rating stars.
+        int accentColor = AudioUtils.getGradientColor(activity);
+        // Age and body text are styled identically, so one appearance serves both.
+        TextAppearance secondaryText = new TextAppearance.Builder()
+                .setTextColor(-7829368)
+                .setTextSize(12.0F)
+                .build();
         return new NativeTemplateAppearance.Builder()
                 .withCallToActionAppearance(
                         new ButtonAppearance.Builder()
@@ -95,8 +113,8 @@
                                                 .setTextSize(16.0F)
                                                 .build()
                                 )
-                                .setNormalColor(AudioUtils.getGradientColor(self.activity))
-                                .setPressedColor(AudioUtils.getGradientColor(self.activity))
+                                .setNormalColor(accentColor)
+                                .setPressedColor(accentColor)
                                 .build()
                 )
                 .withImageAppearance(
@@ -104,21 +122,11 @@
                                 .setWidthConstraint(new SizeConstraint(SizeConstraint.SizeConstraintType.FIXED, 60.0F))
                                 .build()
                 )
-                .withAgeAppearance(
-                        new TextAppearance.Builder()
-                                .setTextColor(-7829368)
-                                .setTextSize(12.0F)
-                                .build()
-                )
-                .withBodyAppearance(
-                        new TextAppearance.Builder()
-                                .setTextColor(-7829368)
-                                .setTextSize(12.0F)
-                                .build()
-                )
+                .withAgeAppearance(secondaryText)
+                .withBodyAppearance(secondaryText)
                 .withRatingAppearance(
                         new RatingAppearance.Builder()
-                                .setProgressStarColor(AudioUtils.getGradientColor(self.activity))
+                                .setProgressStarColor(accentColor)
                                 .build()
                 )
                 .withTitleAppearance(
